The tracker has no way to switch tracking off at runtime. Every page view, event and transaction goes to every registered tracker. An app that lets users decline statistics, or withdraw consent later, has to guard every call site itself. It also has no clean way to bring tracking back afterwards.

The singleton should accept a runtime on/off switch and be able to report its current state. While tracking is off, page views, events and transactions should be dropped, and starting and stopping the trackers should still work. Tracking stays on by default, so existing apps behave exactly as today.

Today every public tracking entry point forwards its work without any condition. `trackPageView` picks a screen name, either through `screenValidator` or directly, and compares it with `lastScreenName`. It then sends it, prefixed with "/android/", to each tracker in `mTrackers`. `trackEvent` and `trackTransaction` loop over the same list and call each tracker. No state in the class lets a client say "stop sending data". The app calls `trackPageView(getTrackingPageName(), false)` from its base activity, base fragment and base dialog fragment. Without a switch here, honouring a user's opt-out would mean touching all three, plus any place that tracks events or transactions.

I want a single boolean on the singleton that starts as true, with a synchronized setter and getter. The three tracking methods check it first and return early when it is false. Because the default is true, every existing caller sees the same behaviour as now. That includes the application setup that prepares and starts the trackers, the base classes that track page views, and the library test that starts twice, stops, then tracks a page, an event and a transaction.

I considered a different approach. Disabling could call `stopTracker` on the underlying trackers and enabling could call `startTracker` again. That would interfere with the lifecycle the activities drive: the test already starts the tracker twice before a single stop, because one screen starts before the previous one stops. If the switch also started and stopped trackers, the calls would no longer be balanced against what the activities do. So the switch only gates data. `startTracker` and `stopTracker` stay as they are and keep passing through whether tracking is on or off.

Another option is to clear or replace `mTrackers` while tracking is off. That mixes the switch with `prepareTrackers`, which already rebuilds the list and drops earlier trackers. Switching back on would then need the trackers to be recreated. A flag is simpler and fully reversible.

`lastScreenName` needs some thought. When tracking is off, the early return in `trackPageView` comes before the comparison, so `lastScreenName` is not updated by dropped page views. Without extra handling, suppose "HomeView" was the last screen tracked before disabling. After re-enabling, a page view for "HomeView" would be skipped because `equalsIgnoreCase` still matches, even though the user may have seen many other screens in between. The setter therefore resets `lastScreenName` to its starting value when tracking is switched off. The first screen after re-enabling is then always reported.

Two examples make this concrete. Say the trackers are prepared and `trackPageView("HomeView", false)` is called. Today, and with the switch on, the screen name is "HomeView", which differs from the initial `lastScreenName`. Each tracker receives "/android/HomeView" and `lastScreenName` becomes "HomeView". After `setTrackingEnabled(false)`, the same call returns immediately. No tracker is called and `lastScreenName` stays as the setter left it, reset. After `setTrackingEnabled(true)`, calling `trackPageView("HomeView", false)` sends "/android/HomeView" again. Without the reset, that call would have been swallowed as a repeat.

The early return has a side effect. While tracking is off, `trackPageView` with `forceValidatePageName` true no longer dereferences `screenValidator`. None of the three methods iterates `mTrackers` either. So calls made before `prepareTrackers`, or without a validator, do not throw while tracking is off. That is acceptable and arguably desirable, but the comment on `mTrackers` currently says every track call throws before `prepareTrackers`. That comment becomes false and needs rewording. The class comment also says each call goes to every registered tracker, which is no longer unconditionally true, so I will update it to mention the switch and that start and stop still pass through.

On concurrency, the tracking methods are all `synchronized` on the singleton, and so is `setDebug`. Making the setter and getter `synchronized` as well means the flag and the `lastScreenName` reset are seen consistently by `trackPageView`, without introducing `volatile`. The `String` overloads of `trackPageView` are not synchronized, but they delegate to the synchronized three-argument version, where the check lives. In `trackTransaction` the check comes before the existing debug log of the order amount, so a dropped transaction is not logged as if it were tracked. I add a short debug log for dropped page views and for the setter itself, using the existing `debug` flag and `TAG`, matching how the class logs elsewhere.

Persisting the user's choice is out of scope. Where the consent is stored belongs to the app, which can call the setter at startup after `getInstance`. The singleton keeps only the in-memory state.

A test should check several things. With the default state, the existing sequence behaves exactly as before. After disabling, page views, events and transactions reach no tracker, while start and stop still do. Disabling before `prepareTrackers` lets track calls return without throwing. Re-enabling after a tracked "HomeView" allows "HomeView" to be tracked again. `isTrackingEnabled` reflects each setter call.

@@ -12,7 +12,9 @@
  * Use as follows: call the prepareTrackers() method to make sure that the trackers are set up
  * before the other methods are used.
  * 
- * Each call is passed on to every registered tracker.
+ * Each call is passed on to every registered tracker, unless tracking has been switched off
+ * with setTrackingEnabled(false). While switched off, page views, events and transactions are
+ * dropped; starting and stopping the trackers still goes through.
  */
 public class MBTracker {
 	
@@ -36,10 +38,16 @@
 
 	protected Context context = null;
 	/**
-	 * Null until prepareTrackers; every track, start and stop call throws NullPointerException
-	 * before that.
+	 * Null until prepareTrackers; every start and stop call, and every track call while tracking
+	 * is enabled, throws NullPointerException before that.
 	 */
 	protected ArrayList<IMBAppTracker> mTrackers = null;
+
+	/**
+	 * Whether page views, events and transactions are passed on to the trackers. Starts enabled,
+	 * so nothing changes for clients that never switch it off.
+	 */
+	protected boolean trackingEnabled = true;
 
 	protected IValidScreensForStatistics screenValidator = null;
 	
@@ -106,6 +114,33 @@
 	}
 
 	/**
+	 * Switches tracking on or off, for instance when the user withdraws consent to statistics.
+	 * 
+	 * While switched off, trackPageView, trackEvent and trackTransaction return without passing
+	 * anything on. startTracker and stopTracker are still passed on so the trackers' own
+	 * lifecycle stays balanced.
+	 * 
+	 * Switching off also forgets the last tracked screen, so the first screen shown after
+	 * switching back on is tracked even if it has the same name.
+	 * 
+	 * @param enabled true to track, false to drop all tracking calls
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if(!enabled) {
+			lastScreenName = "";
+		}
+		if(debug){Log.d(TAG, "Tracking enabled: "+enabled);}
+	}
+
+	/**
+	 * @return true if tracking calls are currently passed on to the trackers
+	 */
+	public synchronized boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
 	 * Creates the trackers.
 	 * This method should be called before the other methods can be used
 	 */
@@ -140,6 +175,10 @@
 	}
 	
 	public synchronized void trackPageView(MBPageViewTrackerObject pageViewObject, Context context, boolean forceValidatePageName) {		
+		if(!trackingEnabled) {
+			if(debug){Log.d(TAG, "Tracking disabled, page view dropped");}
+			return;
+		}
 		// Check if the tracker needs to be fired
 		String screenNameToTrack="";
 		if(forceValidatePageName) {
@@ -173,6 +212,9 @@
 	 * @param eventTrackerObject
 	 */
 	public synchronized void trackEvent(MBEventTrackerObject eventTrackerObject) {
+		if(!trackingEnabled) {
+			return;
+		}
 		Iterator<IMBAppTracker> iterator = mTrackers.iterator();
 		while (iterator.hasNext()) {
 			try{
@@ -182,6 +224,9 @@
 	}
 	
 	public synchronized void trackTransaction(MBTransactionTrackerObject transactionTrackerObject, Context context) {
+		if(!trackingEnabled) {
+			return;
+		}
 		if(debug){Log.d(TAG, "Track transaction amount:"+transactionTrackerObject.getOrderAmount());}
 		Iterator<IMBAppTracker> iterator = mTrackers.iterator();
 		while (iterator.hasNext()) {
